The way the output SurfaceTextureHelper is fetched and checked is copied several times. During a frame resize, renderFrame reads the field and repeats the same uninitialized check three times. stopCapture repeats it once more. This noise hides what the resize actually does and invites the copies to drift apart. The output helper should be obtained and checked once per use, with the same failure as today when initialize has not run.

When the rounded frame size changes, renderFrame first stores the new outputWidth and outputHeight. It then works through the surface change, and before each step that uses the helper it reads this.surfaceHelper into the local out and runs the identical null check: Checks.throwUninitialized("out") followed by throw null. That happens once before setDefaultBufferSize, once before setTextureSize, and once before createSurface. stopCapture repeats the same four lines before stopListening. The field is assigned only by initialize, and nothing between those steps touches it, so the re-reads gain nothing. They make a six-line resize sequence take about twenty lines.

I want one private method that reads surfaceHelper, performs the existing check with the same "out" argument, and returns the helper. renderFrame calls it once at the start of the resize branch and keeps the result in a final local for all three uses. stopCapture calls it directly before stopListening. I am not merging the two observer checks into the same kind of helper, and I am not touching startCapture. Those are a separate duplication, and this refactor is about the output helper's role in the resize path. The helper method goes just after stopCapture, next to its last caller.

Order and failure behavior stay as they are. In renderFrame the size fields are still assigned before the helper is fetched. So with a null helper, the first 1281x721 frame still sets outputWidth to 1280 and outputHeight to 720 and then fails through Checks.throwUninitialized("out"), before any surface call, exactly as the first check does now. With a helper present, that frame still gets setDefaultBufferSize(1280, 720), then setTextureSize(1280, 720), then releaseSurface, createSurface on the same helper's SurfaceTexture, and makeCurrent, in that order. In stopCapture, a null helper still fails after capturers has been cleared and before the observer is told, because the call sits in the same position.

One subtle point is that renderFrame now uses a single snapshot of the field instead of three reads. The only way this could differ is if another thread reassigned surfaceHelper partway through a resize. That would already be a broken setup, since the texture size and the EGL surface would then refer to different helpers, so a single snapshot is the more coherent behavior. The callers that drive renderFrame and updatePipFrame from camera frames only call those methods and read started and frontPrimary, so nothing outside needs to change.

A test should drive renderFrame with a mocked helper and two frame sizes. It should confirm that setDefaultBufferSize and setTextureSize receive the even-rounded size only when that size changes, and that createSurface gets the helper's SurfaceTexture. It should also check that renderFrame before initialize still fails through the uninitialized path, and that stopCapture still calls stopListening before onCapturerStopped.

@@ -108,24 +108,10 @@
         if (width != this.outputWidth || height != this.outputHeight) {
             this.outputWidth = width;
             this.outputHeight = height;
-            SurfaceTextureHelper out = this.surfaceHelper;
-            if (out == null) {
-                Checks.throwUninitialized("out");
-                throw null;
-            }
+            final SurfaceTextureHelper out = requireSurfaceHelper();
             out.getSurfaceTexture().setDefaultBufferSize(width, height);
-            out = this.surfaceHelper;
-            if (out == null) {
-                Checks.throwUninitialized("out");
-                throw null;
-            }
             out.setTextureSize(width, height);
             eglBase.releaseSurface();
-            out = this.surfaceHelper;
-            if (out == null) {
-                Checks.throwUninitialized("out");
-                throw null;
-            }
             eglBase.createSurface(out.getSurfaceTexture());
             eglBase.makeCurrent();
         }
@@ -298,18 +284,23 @@
         // The list is cleared before the output helper stops listening and the observer is told,
         // so a later startCapture starts from an empty list.
         this.capturers.clear();
+        requireSurfaceHelper().stopListening();
+        final CapturerObserver observer = this.observer;
+        if (observer == null) {
+            Checks.throwUninitialized("observer");
+            throw null;
+        }
+        observer.onCapturerStopped();
+    }
+
+    // Returns the output helper stored by initialize, failing as uninitialized before that.
+    private SurfaceTextureHelper requireSurfaceHelper() {
         final SurfaceTextureHelper out = this.surfaceHelper;
         if (out == null) {
             Checks.throwUninitialized("out");
             throw null;
         }
-        out.stopListening();
-        final CapturerObserver observer = this.observer;
-        if (observer == null) {
-            Checks.throwUninitialized("observer");
-            throw null;
-        }
-        observer.onCapturerStopped();
+        return out;
     }
 
     @Override
